The travel detail report describes each column in two separate places: the header list names a label and layout for each position, and the row builder fills cells by hand-counted indexes in a deep chain of nested null checks. The file comment even warns that the two must be changed together. Adding, moving or removing a column means editing both in step, and a slip silently puts labels over the wrong values in the table, the sort and the exports. Each column's header and cell should be declared in one place. The output and failures must stay exactly as they are today.

Today the companion's getTitleItems builds ten ReportRow objects one after another. Each calls context.getString with a resource id and passes a hand-typed set of arguments: 0 and 14 for the date, 200 and 12 for the two ignition headers, 80, 8388613 and 4 for distance and both speeds, and 80 and 12 for the time headers. getTableRowData then fills a String[10] by fixed indexes 0 to 9, inside a five-level pyramid of null checks on date, runningtime, ideltime, stoptime and inactivetime. The only thing tying header i to cell i is that someone counted the same way in both methods. The comments at the top of the file and on getTitleItems say so outright.

That coupling matters beyond this class. The comparator for this report reads getTableRowData()[column] for the column the user sorts by. The activity hands the same getTitleItems list, together with the items, to both the Excel and the PDF exporter. A misalignment would therefore show up as wrong labels on screen, wrong sort keys and wrong exported files, and nothing would fail loudly.

I want one declaration per column that carries everything about it: its string resource, its three layout arguments and how its cell is read from an item. Both methods then walk that one list. A private enum suits this well. Its declaration order is the display order, and values() gives that order back every time. The constants can carry constant-specific bodies that override an abstract cell method, so each column's reader sits next to its header data. I call it Column, with ten constants from DATE to IGNITION_OFF.

I considered a plain static array of ReportRow templates plus a parallel array of readers. That only moves the parallel-index problem somewhere else. Lambdas over a functional interface would be shorter, but nothing in this class uses them, and the enum-with-bodies form is plain Java that fits the explicit style here. A private enum is also invisible to callers, so nothing outside the class needs to know it exists.

The layout arguments go into three int fields, which I name width, gravity and flags, alongside the title resource. A header method rebuilds exactly the call made today: new ReportRow(context.getString(titleRes), width, false, gravity, flags, null). The boolean stays false for every column, as it is for all ten today, so it does not need a field. getTitleItems shrinks to a loop that adds column.header(context) for each constant. It still builds a new ArrayList per call, and it still calls getString in the same resource order as before.

getTableRowData becomes a loop that puts columns[i].cell(this) into a String[] of columns.length entries. It still hands the array to CollectionsKt.arrayListOf, so callers keep receiving a fresh ArrayList<String>. The CollectionsKt import therefore stays, and so does Intrinsics, which the getters still use.

The subtle part is keeping the failure behaviour identical. The pyramid checks date first and throws UninitializedPropertyAccessException("date"). It then writes the ignition-on and distance cells, which cannot throw. It then checks runningtime, ideltime, stoptime and inactivetime in that order, and only after all of them calls getAvgspeed and getMaxspeed. Each cell reader in the enum calls the matching getter: getDate, getRunningtime, getIdeltime, getStoptime and getInactivetime. Each of these throws the same exception with the same property name when its field is null. The loop visits columns in the same order the pyramid checked them, so the first null still decides which name appears in the exception. A null or non-numeric speed still surfaces from the rounding getters only after every time field has passed.

The ignition cells read getIgnitionOn and getIgnitionOff. Those return the fields unchecked, exactly as the current direct reads of this.ignitionOn and this.ignitionOff do, so a null set through the setters still lands in the row as null rather than throwing. The distance cell is String.valueOf(item.getRunningdistance()), which is what index 2 holds today.

Take a record with date "12-03-2024", ignition on "08:15", RUNNINGDISTANCE 12.5, runningtime "02:10", ideltime "00:20", stoptime "01:05", inactivetime "00:00", AVGSPEED "42.6", MAXSPEED "79.4" and ignition off "18:40". The current lines give ["12-03-2024", "08:15", "12.5", "02:10", "00:20", "01:05", "00:00", "43", "79", "18:40"]. The loop over Column gives the same ten strings in the same positions, because DATE, IGNITION_ON, DISTANCE, RUNNING, IDLE, STOP, INACTIVE, AVERAGE, MAXIMUM and IGNITION_OFF are declared in that order.

Now take the same record with stoptime left null and AVGSPEED set to "fast". The pyramid throws UninitializedPropertyAccessException naming stoptime before it ever parses the speed. In the loop, STOP comes before AVERAGE, so getStoptime throws first with the same name, and the NumberFormatException from "fast" is never reached. If only AVGSPEED is bad, both versions throw NumberFormatException from Float.parseFloat after filling the first seven cells.

Comments have to follow the code. The file header currently says the two methods must change together, which stops being true. It should now say that both walk one column list. The getTitleItems doc keeps its list of the ten headers but explains that header i matches cell i because both come from Column. The two notes that sat inside getTitleItems, about the 200-wide ignition headers and about distance and both speeds sharing an argument set, move onto the corresponding enum constants. The long comment inside getTableRowData keeps its statements about check order, unchecked ignition strings and distance formatting, and now attributes the checks to the getters the readers call. The getAvgspeed doc says the parse runs once per getTableRowData, and that remains true.

Nothing public changes. The static getTitleItems bridge, Companion.getTitleItems and getTableRowData keep their signatures and results. No field, SerializedName key or accessor is touched, so Gson mapping and the sort and export callers behave as before. Column.values() allocates a small array on each call, which is negligible next to ten getString lookups or building a row.

A test should build one fully populated item and assert two things: that getTitleItems has the same size as getTableRowData, and that the row equals the ten strings in the example above. It should also check that a header for each position carries the expected resource and arguments, for instance the 200 width on positions 1 and 9 and 8388613 on positions 2, 7 and 8. Further cases should leave date, then runningtime, then stoptime null in turn and assert the property name in the exception. One more should set both a null inactivetime and a non-numeric speed and confirm that the property exception wins.

@@ -1,7 +1,7 @@
 /*
  * Holds one dated travel-detail record mapped from JSON by Gson's @SerializedName keys and renders
- * it as a ten-cell report row. getTitleItems builds ten ReportRow headers from string resources in
- * the order getTableRowData fills its cells, so both must change together. Null public String
+ * it as a ten-cell report row. getTitleItems and getTableRowData both walk one column list, in
+ * which each header's label and layout sit beside the reader of its cell. Null public String
  * fields make their getters and getTableRowData throw UninitializedPropertyAccessException.
  * Strings initialized to empty, the floats and the long are returned as stored. Average and
  * maximum speed arrive as text and are shown rounded to whole numbers, while distance goes through
@@ -114,6 +114,95 @@
     @SerializedName("VEHICLE_TYPE")
     private String vehicleType = "";
 
+    /**
+     * The ten report columns in display order. Each constant carries its header label and
+     * ReportRow arguments together with the way its cell is read from an item, so getTitleItems
+     * and getTableRowData walk this one list and cannot fall out of step.
+     */
+    private enum Column {
+        DATE(R.string.master_date, 0, 0, 14) {
+            @Override
+            String cell(TravelDetailItem item) {
+                return item.getDate();
+            }
+        },
+        // Both ignition columns pass 200 as the width, where the metric columns pass 80.
+        IGNITION_ON(R.string.ignition_on, 200, 0, 12) {
+            @Override
+            String cell(TravelDetailItem item) {
+                return item.getIgnitionOn();
+            }
+        },
+        // Distance, average and maximum share the same argument set, unlike the time columns.
+        DISTANCE(R.string.master_distance, 80, 8388613, 4) {
+            @Override
+            String cell(TravelDetailItem item) {
+                return String.valueOf(item.getRunningdistance());
+            }
+        },
+        RUNNING(R.string.running, 80, 0, 12) {
+            @Override
+            String cell(TravelDetailItem item) {
+                return item.getRunningtime();
+            }
+        },
+        IDLE(R.string.master_idle, 80, 0, 12) {
+            @Override
+            String cell(TravelDetailItem item) {
+                return item.getIdeltime();
+            }
+        },
+        STOP(R.string.master_stop, 80, 0, 12) {
+            @Override
+            String cell(TravelDetailItem item) {
+                return item.getStoptime();
+            }
+        },
+        INACTIVE(R.string.master_inactive, 80, 0, 12) {
+            @Override
+            String cell(TravelDetailItem item) {
+                return item.getInactivetime();
+            }
+        },
+        AVERAGE(R.string.master_avg, 80, 8388613, 4) {
+            @Override
+            String cell(TravelDetailItem item) {
+                return item.getAvgspeed();
+            }
+        },
+        MAXIMUM(R.string.master_max, 80, 8388613, 4) {
+            @Override
+            String cell(TravelDetailItem item) {
+                return item.getMaxspeed();
+            }
+        },
+        IGNITION_OFF(R.string.ignition_off, 200, 0, 12) {
+            @Override
+            String cell(TravelDetailItem item) {
+                return item.getIgnitionOff();
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final int flags;
+
+        Column(int titleRes, int width, int gravity, int flags) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.flags = flags;
+        }
+
+        /** Reads this column's cell; the checked getters throw for a null field. */
+        abstract String cell(TravelDetailItem item);
+
+        final ReportRow header(Context context) {
+            return new ReportRow(context.getString(this.titleRes), this.width, false, this.gravity, this.flags, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -123,56 +212,16 @@
         }
 
         /**
-         * Ten headers in order: date, ignition on, distance, running, idle, stop, inactive,
-         * average, maximum, ignition off. Labels come from Context.getString, and a new list is
-         * built on each call. Header i labels cell i of getTableRowData.
+         * One header per Column, in order: date, ignition on, distance, running, idle, stop,
+         * inactive, average, maximum, ignition off. Labels come from Context.getString, and a new
+         * list is built on each call. Header i labels cell i of getTableRowData because both are
+         * read from the same Column list.
          */
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             ArrayList<ReportRow> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_date);
-            ReportRow reportRow = new ReportRow(string, 0, false, 0, 14, null);
-            arrayList.add(reportRow);
-
-            String string2 = context.getString(R.string.ignition_on);
-            // Both ignition headers pass 200 as the second argument, where the metric headers pass
-            // 80.
-            ReportRow reportRow2 = new ReportRow(string2, 200, false, 0, 12, null);
-            arrayList.add(reportRow2);
-
-            String string3 = context.getString(R.string.master_distance);
-            ReportRow reportRow3 = new ReportRow(string3, 80, false, 8388613, 4, null);
-            arrayList.add(reportRow3);
-
-            String string4 = context.getString(R.string.running);
-            ReportRow reportRow4 = new ReportRow(string4, 80, false, 0, 12, null);
-            arrayList.add(reportRow4);
-
-            String string5 = context.getString(R.string.master_idle);
-            ReportRow reportRow5 = new ReportRow(string5, 80, false, 0, 12, null);
-            arrayList.add(reportRow5);
-
-            String string6 = context.getString(R.string.master_stop);
-            ReportRow reportRow6 = new ReportRow(string6, 80, false, 0, 12, null);
-            arrayList.add(reportRow6);
-
-            String string7 = context.getString(R.string.master_inactive);
-            ReportRow reportRow7 = new ReportRow(string7, 80, false, 0, 12, null);
-            arrayList.add(reportRow7);
-
-            String string8 = context.getString(R.string.master_avg);
-            // Average and maximum use the same argument set as the distance header, unlike the
-            // time headers.
-            ReportRow reportRow8 = new ReportRow(string8, 80, false, 8388613, 4, null);
-            arrayList.add(reportRow8);
-
-            String string9 = context.getString(R.string.master_max);
-            ReportRow reportRow9 = new ReportRow(string9, 80, false, 8388613, 4, null);
-            arrayList.add(reportRow9);
-
-            String string10 = context.getString(R.string.ignition_off);
-            ReportRow reportRow10 = new ReportRow(string10, 200, false, 0, 12, null);
-            arrayList.add(reportRow10);
-
+            for (Column column : Column.values()) {
+                arrayList.add(column.header(context));
+            }
             return arrayList;
         }
     }
@@ -304,50 +353,19 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // Fills ten cells in header order. date, runningtime, ideltime, stoptime and inactivetime
-        // are checked in that order, and the first null throws, while the ignition strings go in
-        // unchecked. Distance uses String.valueOf(float), so 12.5 shows as "12.5" and 3 as "3.0",
-        // with no fixed decimal count, unlike the two-decimal summary row.
-        String[] rowData = new String[10];
-        String date = this.date;
-        if (date != null) {
-            rowData[0] = date;
-            rowData[1] = this.ignitionOn;
-            rowData[2] = String.valueOf(getRunningdistance());
-            String runningtime = this.runningtime;
-            if (runningtime != null) {
-                rowData[3] = runningtime;
-                String ideltime = this.ideltime;
-                if (ideltime != null) {
-                    rowData[4] = ideltime;
-                    String stoptime = this.stoptime;
-                    if (stoptime != null) {
-                        rowData[5] = stoptime;
-                        String inactivetime = this.inactivetime;
-                        if (inactivetime != null) {
-                            rowData[6] = inactivetime;
-                            // The speed cells call the rounding getters, so a null or non-numeric
-                            // speed makes the whole row throw.
-                            rowData[7] = getAvgspeed();
-                            rowData[8] = getMaxspeed();
-                            rowData[9] = this.ignitionOff;
-                            // Copies the ten strings into a new ArrayList for the caller.
-                            return CollectionsKt.arrayListOf(rowData);
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("inactivetime");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("stoptime");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("ideltime");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("runningtime");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("date");
-        throw null;
+        // Fills one cell per Column, in header order. The cell readers go through the getters,
+        // so date, runningtime, ideltime, stoptime and inactivetime are checked in that order and
+        // the first null throws, while the ignition strings go in unchecked. Distance uses
+        // String.valueOf(float), so 12.5 shows as "12.5" and 3 as "3.0", with no fixed decimal
+        // count, unlike the two-decimal summary row. The speed cells call the rounding getters,
+        // so a null or non-numeric speed makes the whole row throw.
+        Column[] columns = Column.values();
+        String[] rowData = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            rowData[i] = columns[i].cell(this);
+        }
+        // Copies the strings into a new ArrayList for the caller.
+        return CollectionsKt.arrayListOf(rowData);
     }
 
     public final String getVehicleId() {
